The route details screen asks for station services for every stop of a route in parallel, but the list it receives follows the order in which the requests happen to finish, not the order of the stops. Two identical routes can show their stations' services in different orders, and a stop near the end of the journey can appear first. The services handed to the view should follow the route's stop order while the requests still run in parallel. Failure handling, empty routes and stops without services should behave as they do now.

Today getServicesInStation turns the route's steps into a list of UIC codes and builds one request per code through getServicesObservables. It merges those requests with Observable.merge and feeds the merged stream to start. Each onNext call appends the response body's Services to the shared services field, if it is not null. The onCompleted callback hands that field to updateServices. The comment above the start call already admits that merge emits in completion order, so the list can differ from the route's stops. That is the whole problem: the position of each response is lost as soon as it enters the merged stream, and onNext only appends.

Here is a concrete case. A route has three stops, A, B and C, in that order. The request for B finishes first and carries services sB. C finishes next with no services. A finishes last with sA. Under the present lines onNext runs three times, and the list the view receives is [sB, sA]. If the network happens to answer in the stop order, the same route gives [sA, sB]. The view has no way to tell which stop each entry belongs to, so it either shows the wrong order or has to guess.

I want to keep the parallelism. The code itself suggests two easy-looking alternatives. The first is Observable.concat, which keeps order but subscribes to one request at a time, so a route with many stops becomes a chain of round trips. The second is an eager concat operator, which in RxJava 1 is not something this file already relies on, and I would rather not rest the ordering on it. Sorting the finished list afterwards is not possible either. A Services object probably does not carry the UIC code it was fetched for, and even if it did, a route that passes the same station twice would give two entries with the same key.

So each response needs to carry the position of its stop through the merge. In getServicesObservables I already have a map step that checks for a null body. I will widen that step so it returns a small private holder, StopServices, which pairs the stop's position in the UIC list with the Services from the body, null or not. The loop keeps iterating the list with a for-each and counts positions with a local counter, copied into a final variable for the anonymous Func1. That avoids indexed get calls on whatever list type RouteHelper returns. The null-body check keeps its exact message, so a 500 response still becomes "Services request failed with HTTP 500" and still reaches OnError.

In getServicesInStation I allocate a local Services array with one slot per UIC code. onNext now receives a StopServices and stores its Services in the slot for its position. It no longer touches the field. When the merged stream completes, onCompleted walks the array from the first stop to the last, adds each non-null entry to services, and hands that list to updateServices. For the example above, the slots end up as [sA, sB, null] whatever the finishing order, and the view receives [sA, sB].

The skipping of null Services stays the same. Before, onNext skipped a null; now a null simply leaves its slot empty and onCompleted skips it. A route whose stops all return a body without services still gives an empty list, as before.

The empty case also stays the same. With no UIC codes, the array has length zero, merge of no observables completes at once, onCompleted adds nothing, and updateServices receives the cleared, empty services list. The javadoc on getServicesObservables describes this and stays true. I only add a sentence about the position each result carries.

The error path is untouched. The OnError callback still reports onSocleError and then calls updateServices with null, and the first failed request still ends the merge, so onCompleted never runs. The slots filled so far are simply dropped with the local array. That matches today, where the partial list in the field was never shown either. The guard for a null route or null steps also stays as it is, so nothing is cleared or started in that case.

A route that passes the same station twice gets two UIC codes in the list, so it gets two requests and two slots. Both Services land in their own positions, which keeps today's count of entries and now also their order. Nothing is merged or deduplicated, which matches the present behaviour.

Threading deserves a thought. The map step runs wherever the HTTP observable emits, but it only builds an immutable holder. Writing to the array happens in onNext, the same place the present code appends to the ArrayList. Whatever scheduling start applies to its callbacks covers both equally, so I am not adding a new race. The array is local to one call. If a second call overlaps a first, each has its own slots. Only the shared services field is contended, exactly as before, and start probably replaces a running task with the same name anyway.

The services field keeps its name, type and the fact that the same instance is passed to updateServices, so the view's handling does not change. Its javadoc says it collects results across onNext calls, which becomes false, so I rewrite it to say it is filled in stop order once the merged request completes. The header comment at the top of the file describes gathering Services into the field as they arrive, so I adjust that sentence too. The comment above the start call changes from warning about the order to explaining how the order is restored. The comment in onNext about the body not being null moves in spirit into the map step, where the body is now read.

Nothing outside the file changes. RouteDetailsActivity still constructs the presenter with no arguments, the injector still sets httpManager, and postShareRoute and createRouteShare are not involved. The holder class is private and static, so it adds nothing to the presenter's surface.

A test should stub httpManager.getServices with subjects for three codes, complete them in the order B, C, A, and assert that updateServices receives [sA, sB]. It should also check that a body whose getServices returns null leaves no entry, that an empty UIC list yields an empty list, that a null body on any request gives onSocleError followed by updateServices(null), and that a repeated UIC yields two entries in stop order.

@@ -1,8 +1,9 @@
 /*
  * Fetches station services for every stop of a route in parallel, and shares a route by email.
  * getServicesInStation turns the route steps into UIC codes and builds one request per code
- * through getServicesObservables. It merges those requests, gathers the non-null Services into the
- * services field, and hands that list to the view when the merged stream completes. A request with
+ * through getServicesObservables. It merges those requests, records each non-null Services against
+ * the position of its stop, and when the merged stream completes fills the services field in the
+ * route's stop order and hands that list to the view. A request with
  * a null body is turned into an error, so any single failure ends the whole lookup.
  */
 package com.quavinia.android.internal.wit.presenters;
@@ -38,8 +39,9 @@
     @Inject
     HttpManager httpManager;
     /**
-     * Collects results across the onNext calls of one merged request. It is cleared at the start
-     * of each getServicesInStation call, and this same instance is handed to updateServices.
+     * Holds the services of one merged request in the order of the route's stops. It is cleared at
+     * the start of each getServicesInStation call and filled once the merged request completes, and
+     * this same instance is handed to updateServices.
      */
     private List<Services> services = new ArrayList<>();
 
@@ -53,20 +55,20 @@
         if (route != null && route.getSteps() != null) {
             services.clear();
             List<String> uics = RouteHelper.getListOfUICs(route.getSteps());
-            List<Observable<Response<ServicesResponse>>> observables = getServicesObservables(uics);
+            List<Observable<StopServices>> observables = getServicesObservables(uics);
+            // One slot per UIC code, so each result can be put back at its stop's position
+            // whatever order the requests finish in.
+            final Services[] servicesByStop = new Services[uics.size()];
 
-            // merge emits responses in completion order, not in UIC order, so the services list
-            // can be ordered differently from the route's stops.
-            start("GetServicesTask", Observable.merge(observables), new OnNext<RouteDetailsView, Response<ServicesResponse>>() {
+            // merge emits responses in completion order, not in UIC order. Each result carries the
+            // position of its stop, and the services list is only built, in stop order, once the
+            // merged stream completes.
+            start("GetServicesTask", Observable.merge(observables), new OnNext<RouteDetailsView, StopServices>() {
                 @Override
-                public void call(@NonNull RouteDetailsView routeDetailsView, Response<ServicesResponse> responseResponse) {
+                public void call(@NonNull RouteDetailsView routeDetailsView, StopServices stopServices) {
                     Timber.d("Services request succeeded ");
-                    // The body is not null here, because getServicesObservables has already turned
-                    // a null-body response into an exception.
-                    Services s = responseResponse.body().getServices();
-                    if (s != null) {
-                        services.add(s);
-                    }
+                    // A null Services leaves its slot empty, so that stop is skipped later.
+                    servicesByStop[stopServices.position] = stopServices.services;
                 }
             }, new OnError<RouteDetailsView>() {
                 // In a merge, the first failed request ends the whole stream. onCompleted then
@@ -81,6 +83,11 @@
                 @Override
                 public void call(@NonNull RouteDetailsView routeDetailsView) {
                     Timber.d("Services request OVER ");
+                    for (Services s : servicesByStop) {
+                        if (s != null) {
+                            services.add(s);
+                        }
+                    }
                     routeDetailsView.updateServices(services);
                 }
             });
@@ -111,21 +118,24 @@
     }
 
     /**
-     * Builds one request per UIC code. An empty code list yields no observables, and merging none
-     * completes at once, so updateServices receives an empty list.
+     * Builds one request per UIC code. Each result carries the position of its code in the list, so
+     * the caller can restore the route's stop order. An empty code list yields no observables, and
+     * merging none completes at once, so updateServices receives an empty list.
      */
-    private List<Observable<Response<ServicesResponse>>> getServicesObservables(List<String> uics) {
-        List<Observable<Response<ServicesResponse>>> observables = new ArrayList<>();
+    private List<Observable<StopServices>> getServicesObservables(List<String> uics) {
+        List<Observable<StopServices>> observables = new ArrayList<>();
+        int position = 0;
         for (String uic : uics) {
-            observables.add(httpManager.getServices(uic).map(new Func1<Response<ServicesResponse>, Response<ServicesResponse>>() {
+            final int stopPosition = position++;
+            observables.add(httpManager.getServices(uic).map(new Func1<Response<ServicesResponse>, StopServices>() {
                 @Override
-                public Response<ServicesResponse> call(Response<ServicesResponse> response) {
+                public StopServices call(Response<ServicesResponse> response) {
                     if (response.body() == null) {
                         // For example, a 500 response becomes "Services request failed with HTTP
                         // 500", which reaches the OnError callback.
                         throw new IllegalStateException("Services request failed with HTTP " + response.code());
                     }
-                    return response;
+                    return new StopServices(stopPosition, response.body().getServices());
                 }
             }));
         }
@@ -150,4 +160,18 @@
 
         return routeShare;
     }
+
+    /**
+     * The Services of one stop, possibly null, paired with the position of the stop's UIC code in
+     * the list built from the route's steps.
+     */
+    private static final class StopServices {
+        final int position;
+        final Services services;
+
+        StopServices(int position, Services services) {
+            this.position = position;
+            this.services = services;
+        }
+    }
 }
